During simulated navigation, a caller can only learn whether a floor has another visit left by asking for it. Asking moves the per-floor cursor. So "is there another segment on this floor?" cannot be answered without using that segment up. Nor is there any way to ask how many times the route passes a floor.

I would like a side-effect-free way to check, for the lane collections and for the path lists separately, whether the next request on a floor will hand out a visit. I would also like to get a floor's visit count. Navigation code could then plan floor switches without disturbing the replay order.

Two per-floor cursors hand out the cached visits. getFeatureCollection2SimulateNavi reads mNaviFeatureIndexMap, which holds the next index to hand out and defaults to 0. When that index is below the size of the floor's list in mNaviMap, it returns the collection and stores index + 1. getAStarPath2SimulateNavi works differently. mNaviSourceIndexMap holds the index last handed out. The first call on a floor returns list 0 and stores 0. Each later call pre-increments and only stores the new index when it is still in range. Once a floor is exhausted, both return null and keep returning null until resetNaviSourceIndex or the next setSource.

That makes every query destructive. If navigation code only wants to know whether the route comes back to this floor, it has to pull the next visit, and the visit is then consumed. Calling resetNaviSourceIndex to undo that rewinds every floor, not just the one probed. The floor list does not help here. mLaneFloorIdList only skips a floor when it equals the immediately preceding one, so a floor revisited later appears again. But a caller copying that list, as the simulated navigation classes do, still has no per-floor count to compare with the cursors.

I want two read-only checks, one per cursor, plus a visit count. Each check must mirror its getter's own arithmetic exactly, because the cursors store different things. For the lane collections the next index is the stored value, or 0 when absent, and there is a visit left when that is below mNaviMap.get(floorId).size(). For the path lists the next index is the stored value plus one, or 0 when absent, compared against the size of the floor's list in mAStarPathMap.

The empty-list case falls out naturally. The getter skips an empty list entirely, and 0 < 0 is false, so the check agrees. An unknown floor returns false in both checks, matching the getters' null. The count simply reads the size of the floor's list in mNaviMap, or 0 when the floor has no lane.

I am keeping two checks rather than one because the cursors are independent. A caller may advance one and not the other, and a single combined check would have to pick one to trust. I also considered unifying the two index conventions so one helper could serve both. That would change what the existing maps hold, and it goes beyond adding a query, so I leave the getters untouched.

Take floor 1 with two lane visits. Today the calls to getFeatureCollection2SimulateNavi(1) return visit 0, visit 1, then null. The third call is the only way to discover the end, and it needs the first two to have been spent. With the new check, a fresh floor reports true. After one getter call it still reports true, after two it reports false, and the check itself moves nothing. The path side gives the same results. With two path lists, the check is true with no stored index (next is 0), true with stored 0 (next is 1), and false with stored 1 (next is 2, not below 2). The count for floor 1 is 2 and for an unplanned floor is 0.

The checks must never write to either map. Since they only call containsKey and get, resetNaviSourceIndex and clear need no change. The field comment comparing the two cursors should mention that the checks read both without moving them.

A test should pin down several things. First, a check answering true must be followed by a getter returning a visit, and a check answering false must be followed by null. Second, repeated checks between getter calls must not change the getter's sequence; the existing assertions of one feature and then null on floor 1 should still hold with checks interleaved. Third, the path check should be exercised past the end, where the getter stops advancing. Finally, a floor passed twice should report a count of 2.

@@ -41,7 +41,7 @@
     private LinkedList<Long> mLaneFloorIdList = new LinkedList<>(); // 记录每个有路径规划的楼层id
     /**
      * Stores the index last handed out, whereas mNaviFeatureIndexMap stores the next one to hand
-     * out.
+     * out. The hasNext checks read both cursors without moving them.
      */
     private Map<Long , Integer> mNaviSourceIndexMap = new HashMap<>(); // 保存每个楼层路径规划的下标，用于模拟导航
     // Per-floor cursor into mNaviMap: the next visit's collection to hand out.
@@ -247,6 +247,21 @@
     }
 
     /**
+     * 判断指定楼层是否还有未取出的模拟导航Lane Source
+     * Reads the cursor without moving it: true exactly when the next
+     * getFeatureCollection2SimulateNavi call for this floor hands out a visit.
+     * @param floorId
+     * @return
+     */
+    public boolean hasNextFeatureCollection2SimulateNavi(long floorId) {
+        if (!mNaviMap.containsKey(floorId)) {
+            return false;
+        }
+        int index = mNaviFeatureIndexMap.containsKey(floorId) ? mNaviFeatureIndexMap.get(floorId) : 0;
+        return index < mNaviMap.get(floorId).size();
+    }
+
+    /**
      * 获取指定楼层用于导航的Route List
      *
      * @param floorId
@@ -276,12 +291,38 @@
     }
 
     /**
+     * 判断指定楼层是否还有未取出的导航Route List
+     * Reads the cursor without moving it: true exactly when the next getAStarPath2SimulateNavi
+     * call for this floor hands out a path list.
+     * @param floorId
+     * @return
+     */
+    public boolean hasNextAStarPath2SimulateNavi(long floorId) {
+        if (!mAStarPathMap.containsKey(floorId)) {
+            return false;
+        }
+        int next = mNaviSourceIndexMap.containsKey(floorId) ? mNaviSourceIndexMap.get(floorId) + 1 : 0;
+        return next < mAStarPathMap.get(floorId).size();
+    }
+
+    /**
      * 获取路径涉及的楼层id
      * @return
      */
     public LinkedList<Long> getFloorIdList() {
         // Returns the field itself, so the caller sees later changes and can alter the list.
         return mLaneFloorIdList;
+    }
+
+    /**
+     * 获取指定楼层被路径经过的次数
+     * A floor the route passes twice gives 2; a floor without lanes gives 0.
+     * @param floorId
+     * @return
+     */
+    public int getNaviVisitCount(long floorId) {
+        List<FeatureCollection> featureCollections = mNaviMap.get(floorId);
+        return featureCollections == null ? 0 : featureCollections.size();
     }
 
     /**
